The play icon on the thumbnail card does not always match what the card was told. Ending the loading state always brings the icon back, even on an item that cannot play or after a caller has hidden the icon. Filling the card, or un-hiding the icon, while loading is still running draws the icon on top of the spinner. Make the icon stay away for as long as the spinner shows, then return to whatever the latest card info or explicit hide/show call asked for. Without loading, those calls should behave as they do now.

Three methods write the play icon's visibility here, and none of them knows about the others. setPlayIconHidden sets it from isHidden, setCardInfo sets it from hasPlay, and startLoadingState sets it to GONE or VISIBLE depending on show. The view's own visibility is the only record of what was wanted, so whichever call comes last overwrites the rest. For the first two that is reasonable, because both state a wish about the icon. startLoadingState is different: it only needs to borrow the icon's place for a while.

The clearest failure is the false branch of startLoadingState. It makes playIcon visible without asking whether the icon was there before loading began. Take an item filled with hasPlay false: setCardInfo sets the icon to GONE. If startLoadingState(false) then runs, perhaps as a plain reset, the present lines set it to VISIBLE, and the card offers playback for something that cannot play. With the wish remembered, the same two calls leave the icon GONE. The four-grid cell passes model.canPlay as hasPlay, so false is a value the card has to expect.

The opposite order fails too. Say hasPlay is true and startLoadingState(true) is called: the icon goes to GONE and the spinner shows. If the card is filled again with hasPlay true before loading ends, the present setCardInfo sets the icon to VISIBLE while nothing touches the spinner. The spinner is added to the card before playIcon, so the icon is drawn over it and both are on screen. Under the new lines the icon stays GONE through the refill and becomes VISIBLE at startLoadingState(false). setPlayIconHidden(false) during loading has the same flaw and gets the same cure.

The cause is two separate facts squeezed into one view property: whether the icon belongs on the card, and whether the spinner is currently standing in for it. I keep them as two private booleans, playIconShown and loading, and derive the visibility in one small method, updatePlayIcon. The icon is visible only when it is wanted and nothing is loading. Each of the three public methods records its own fact and then calls that method, so the order of loading calls relative to the other two no longer matters for the result.

A smaller idea is to save playIcon.getVisibility() when loading starts and restore it when loading ends. It breaks in several ways. A second startLoadingState(true) would save GONE over the real value, a startLoadingState(false) with no start before it would have nothing valid to restore, and a refill during loading would be undone by the older saved value. Reading the spinner's visibility instead of keeping a loading flag would work, but it would tie the rule to the order in which the views are updated. A plain flag is easier to follow.

I use one boolean for the wish rather than separate ones for hasPlay and for the explicit hide. Today setPlayIconHidden(false) after a fill with hasPlay false shows the icon, and a later fill overrides an earlier hide. Combining two flags would change both of those results when no loading is involved. With a single value the latest call still wins, which is the present behaviour outside loading, and the signatures stay as they are.

The starting value matters. The play icon is created in init and is not hidden there, so a card that has not been filled yet shows it. playIconShown therefore starts as true and loading as false, which means starting and ending loading on a fresh card still brings the icon back as it does now. The field initialisers run before the constructor body calls init, so the values are in place by then.

I leave the spinner itself alone. startLoadingState keeps showing it and starting its animation on true, and hiding it and stopping the animation on false, including when false arrives without a matching true. I also considered letting setCardInfo end the loading state, since a card may be refilled for another item. But that method cannot tell a new item from a refresh of the same one, and cutting off the spinner on a refresh would be a new fault. Ending loading stays with the caller who began it.

One effect can be noticed outside: code that hides the icon with setPlayIconHidden(true) and counts on startLoadingState(false) to bring it back will no longer get that. I think such use is unlikely, and it contradicts what the hide call says, but callers of both methods still have to be checked. The comments on startLoadingState and setCardInfo also need to change, since the first promises the forced icon and the second describes hasPlay as driving the icon directly.

A test should pin the sequences rather than single calls. Fill with hasPlay false, then end loading: the icon is GONE. Fill with true, start loading, fill with true again: still GONE, then VISIBLE after the end. Start loading, fill with false, end: GONE. Start loading, hide and then un-hide the icon, end: GONE until the end and VISIBLE afterwards. Last, the calls without any loading should give the same visibility as today.

@@ -81,6 +81,16 @@
     public TextView hotLab = null;
     public int mleft = 0;
     private TYPStartPlayLoadingView startPlayLoadingView;
+    /**
+     * Whether the play icon belongs on the card when nothing is loading. The latest call to
+     * setCardInfo or setPlayIconHidden decides; true matches the icon as init leaves it.
+     */
+    private boolean playIconShown = true;
+    /**
+     * True from startLoadingState(true) until startLoadingState(false), while the spinner stands
+     * in for the play icon.
+     */
+    private boolean loading = false;
 
     public void init(Context context)
     {
@@ -108,7 +118,7 @@
         addView(bshadow);
 
         // Fills the card and stays hidden until startLoadingState(true); it is added before
-        // playIcon, so the icon draws above it.
+        // playIcon, so the icon draws above it and has to stay hidden while the spinner shows.
         startPlayLoadingView = new TYPStartPlayLoadingView(context);
         startPlayLoadingView.setLayoutParams(RSEngine.getParentSize());
         startPlayLoadingView.setVisibility(View.GONE);
@@ -189,19 +199,26 @@
         setThemeColors();
     }
 
+    /**
+     * Overrides the hasPlay of the last setCardInfo until the card is filled again. During loading
+     * the choice is only remembered and takes effect once loading ends.
+     */
     public void setPlayIconHidden(boolean isHidden)
     {
-        playIcon.setVisibility(isHidden ? GONE :VISIBLE);
-    }
-
-    /**
-     * hasPlay drives both the play icon and the duration label; a null or empty typeUrl, tagUrl or
-     * hotCount hides the matching views, so a reused card shows nothing stale, e.g. hotCount ""
-     * hides both the flame icon and its label.
+        playIconShown = !isHidden;
+        updatePlayIcon();
+    }
+
+    /**
+     * hasPlay drives both the play icon and the duration label, though the icon waits for a running
+     * loading state to end; a null or empty typeUrl, tagUrl or hotCount hides the matching views,
+     * so a reused card shows nothing stale, e.g. hotCount "" hides both the flame icon and its
+     * label. The loading state itself is left as it is.
      */
     public void setCardInfo(String barTitle, boolean hasPlay,boolean showTypeTag, String hotCount,String typeUrl,String tagUrl, String videoDuration, String imgUrl)
     {
-        playIcon.setVisibility(hasPlay ? VISIBLE :GONE);
+        playIconShown = hasPlay;
+        updatePlayIcon();
         titLab.setText(barTitle);
         if (typeUrl != null && typeUrl.length() > 0)
         {
@@ -292,20 +309,20 @@
     }
 
     /**
-     * true swaps the play icon for the spinner and starts its animation; false stops it and makes
-     * the play icon visible whatever setCardInfo or setPlayIconHidden had set.
+     * true swaps the play icon for the spinner and starts its animation; false stops it and puts
+     * the play icon back only if the latest setCardInfo or setPlayIconHidden call wants it shown.
      */
     public void startLoadingState(boolean show)
     {
+        loading = show;
+        updatePlayIcon();
         if (show)
         {
-            playIcon.setVisibility(View.GONE);
             startPlayLoadingView.setVisibility(View.VISIBLE);
             startPlayLoadingView.startLoadingAnim();
         }
         else
         {
-            playIcon.setVisibility(View.VISIBLE);
             startPlayLoadingView.setVisibility(View.GONE);
             startPlayLoadingView.stopLoadingAnim();
         }
@@ -317,6 +334,15 @@
         }
     }
 
+
+    /**
+     * The one place that sets the play icon's visibility: shown only when the card wants it and
+     * the spinner is not taking its place.
+     */
+    private void updatePlayIcon()
+    {
+        playIcon.setVisibility(playIconShown && !loading ? VISIBLE : GONE);
+    }
 
     /**
      * 设置主题颜色
